The grid adapter for the danger-check home page draws the icon and its count badge in two places that are almost the same. The basic grid (tag 1) and the on-site grid (tag 2) differ only in background and icon image. Everything else is repeated, and `getView` also contains view-recycling branching that can never take its recycle path. I want the adapter simplified so the badge styling lives in one place and the row setup reads straightforwardly. Both grids must look and behave exactly as they do today.

Today `getView` opens with `ViewHolder viewHolder = null;` and then immediately tests `if (viewHolder == null)`. That test is always true, so the `else` branch that would read a holder back from `convertView.getTag()` is dead. Every call inflates `R.layout.dangerchecklist_homepage_item` anew, finds the image and title views, and stores the holder as the tag. The code looks like it recycles rows, but it never does. That misleads anyone reading it.

The second awkward spot is the styling. For tag 1 with a non-empty name, the code sets `R.drawable.gridview_item_bg` as the background and `R.drawable.jichuguanlipic` as the image. It then builds a `BadgeView` on the image, sets the count, puts the badge at `BadgeView.POSITION_TOP_RIGHT`, and sets text size 12, white text and `show()`. For tag 2 it does the identical badge sequence after setting `R.drawable.gridview_item_bg1` and `R.drawable.xianchangjianchapic`. The six badge lines are copied word for word. Any tweak to badge size or colour has to be made twice and can drift. The code also calls `list.get(position)` four times in the tag 1 path.

I plan to pull the shared part into one private helper in the adapter. It takes the image view, the background resource, the icon resource and the bean. It applies the background and icon, then creates and shows the badge with the same position, size and colour as now. Both branches call it with their own two drawables. I fetch the `DangerLevelBean` once at the top of the row setup and use it for the title, the name check and the badge count. I pass the bean rather than its `count` field so the helper does not have to assume the field's type. It just hands `bean.count` to `setBadgeCount` the same way the current lines do.

For the dead recycling branch I considered making recycling real. I reject that, because it would change behaviour. The tag 1 path sets both views to `View.GONE` for empty names and nothing ever resets them to visible, so a recycled row could stay hidden. Also, a new `BadgeView` is attached on every call, so recycling would likely stack badges on a reused image. Making reuse correct is a separate, riskier change. This task is only a simplification, so I keep the always-inflate behaviour and state it plainly: the holder is created directly, with no pretend null check and no unreachable `else`. A short comment records that `convertView` is not reused, so nobody mistakes the omission for an oversight.

I also considered folding the two branches into a lookup of background and icon by tag. That would blur the tag 1 rule that hides nameless items, which tag 2 does not have. Keeping the two branches and sharing only the helper keeps that asymmetry obvious. The class comment's claim still holds: any tag other than 1 or 2 leaves the icon and badge unset, because neither branch runs and the helper is never called.

Edge cases stay as they are. A null name still shows the text "null" through the `"" + bean.name` concatenation, and the existing comment about that stays accurate. For tag 1, a null or empty name still hides both views and draws no badge. For tag 2, a null name still gets the icon and badge, since that branch has no name check. The order of operations inside the styling is unchanged: background, then image, then badge construction and its setters, then `show()`.

Take two examples. With tag 1 and a bean named "A" with some count, the current lines set background `gridview_item_bg`, image `jichuguanlipic` and a badge with that count at top right in white size-12 text. The new lines produce exactly the same through the helper. With tag 2 and a bean whose name is null, the current lines show the title "null", background `gridview_item_bg1`, image `xianchangjianchapic` and the badge. The new lines do the same, since the tag 2 call passes those two drawables and the same bean.

Nothing outside this class needs to change. The fragment builds one adapter with tag 1 and one with tag 2 through the same three-argument constructor. The constructor and the public adapter methods keep their signatures. The helper is private and the `ViewHolder` class is untouched.

A test should pin down, for each tag, which background and icon resources the image ends up with and that a badge showing the bean's count is attached. For tag 1 it should check that an empty or null name leaves both views `GONE` with no badge. For a tag such as 3 it should check that the image is left unstyled. Running those checks against the current adapter and the simplified one should give identical results.

The net effect is a shorter `getView` with no unreachable code, one place to change badge appearance, and a single lookup of the bean per row.

@@ -48,32 +48,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.dangerchecklist_homepage_item, null);
-			viewHolder.imageview = (ImageView) convertView.findViewById(R.id.dangercheck_list_image);
-			viewHolder.textView = (TextView) convertView.findViewById(R.id.dangercheck_list_title);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		// A fresh row is inflated on every call; convertView is never reused.
+		ViewHolder viewHolder = new ViewHolder();
+		convertView = LayoutInflater.from(context).inflate(R.layout.dangerchecklist_homepage_item, null);
+		viewHolder.imageview = (ImageView) convertView.findViewById(R.id.dangercheck_list_image);
+		viewHolder.textView = (TextView) convertView.findViewById(R.id.dangercheck_list_title);
+		convertView.setTag(viewHolder);
+		DangerLevelBean bean = list.get(position);
 		// Concatenation turns a null name into the text "null".
-		viewHolder.textView.setText("" + list.get(position).name);
+		viewHolder.textView.setText("" + bean.name);
 		if(tag == 1){
 			// Tag 1 hides items whose name is null or empty instead of drawing them.
-			if(list.get(position).name != null && ! list.get(position).name.equals("")){
-				viewHolder.imageview.setBackgroundResource(R.drawable.gridview_item_bg);
-				viewHolder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.jichuguanlipic));
-
-				// A fresh BadgeView is created on every call and shows the item count at top
-				// right.
-				BadgeView bv = new BadgeView(context, viewHolder.imageview);
-				bv.setBadgeCount(list.get(position).count);
-				bv.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				bv.setTextSize(12);
-				bv.setTextColor(Color.WHITE);
-				bv.show();
+			if(bean.name != null && ! bean.name.equals("")){
+				showIcon(viewHolder.imageview, R.drawable.gridview_item_bg, R.drawable.jichuguanlipic, bean);
 			} else {
 				viewHolder.textView.setVisibility(View.GONE);
 				viewHolder.imageview.setVisibility(View.GONE);
@@ -81,17 +68,25 @@
 
 		} else
 			if(tag == 2){
-			viewHolder.imageview.setBackgroundResource(R.drawable.gridview_item_bg1);
-			viewHolder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.xianchangjianchapic));
-
-			BadgeView bv = new BadgeView(context, viewHolder.imageview);
-			bv.setBadgeCount(list.get(position).count);
-			bv.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			bv.setTextSize(12);
-			bv.setTextColor(Color.WHITE);
-			bv.show();
+			showIcon(viewHolder.imageview, R.drawable.gridview_item_bg1, R.drawable.xianchangjianchapic, bean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the background and icon, then attaches a fresh BadgeView that shows the item count
+	 * at top right.
+	 */
+	private void showIcon(ImageView imageview, int backgroundRes, int iconRes, DangerLevelBean bean) {
+		imageview.setBackgroundResource(backgroundRes);
+		imageview.setImageDrawable(context.getResources().getDrawable(iconRes));
+
+		BadgeView bv = new BadgeView(context, imageview);
+		bv.setBadgeCount(bean.count);
+		bv.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		bv.setTextSize(12);
+		bv.setTextColor(Color.WHITE);
+		bv.show();
 	}
 
 	class ViewHolder {
